When this screen is opened with login required, every return to it loads the first page again. Someone who has scrolled several pages down, opens another screen and comes back loses their place and has to page down again. Returning should leave a reader who is further down where they are, and still bring in fresh messages once they are back at the top. Tapping the title should take them to the top quickly. Coming back at the top, or after the login prompt, should still reload straight away. Screens without the login requirement keep their current reload behaviour.

The trouble sits in onResume. When needLogin is exactly "1" and the user is logged in, it hides the prompt and calls viewModel.refresh() without looking at anything else. Android calls onResume on first display, but also after a covering activity closes and after the app returns from the background. All of these end in a first page load, and the comment there says as much: the page is loaded again on every resume.

What the reader loses follows from onNetworkResponded. A response with the flag set goes straight into adapter.setItems, and after a refresh that response is probably just the first page. The rows collected through load-more are then gone, and the position the reader had with them.

The reload is not pointless, though. It is how new messages arrive, and how the list fills once someone has logged in from the prompt. Dropping it after the first resume would trade one annoyance for another, since a list left open could stay old until somebody thinks to pull it. I want to keep the reload and change only when it runs.

A time limit is the obvious alternative: skip the reload if the last one is recent. I don't like it here, because any limit I pick is a guess, and a reader who spends longer than that on another screen still loses their place. The thing that decides whether a reload hurts is where the reader is. At the top there is nothing to lose, so the reload can go ahead. Further down, it can wait until the reader is back at the top.

So onResume asks whether the list can still scroll upwards. If it can't, the reload runs immediately, as now. If it can, a field records that a reload is due. A scroll listener on the recycler view checks that field whenever scrolling comes to rest, and starts the reload only when the list is at its top. canScrollVertically(-1) suits the test well because it also answers false for an empty list or one that has not been laid out, so the first resume takes the immediate path with no special case. A recreated activity normally has no rows laid out at that point either, so it reloads as it does today.

Take needLogin "1", a logged-in user, and a list whose first visible row is at position 30. Today, coming back calls viewModel.refresh() and the adapter is handed whatever that returns. With the new condition, isListAtTop() is false, reloadAtTop becomes true and no request goes out, so the rows stay put. When the list later rests at position 0, the held reload starts. If the same user comes back with the list already at its top, refresh is called during onResume, exactly as before.

For the held reload I go through the refresh layout's autoRefresh() instead of calling the view model directly. Rows changing under a reader who has just arrived at the top would be puzzling without the header showing. It also deals with an overlap: somebody dragging down to the top may carry on into a pull, and the layout ignores autoRefresh() while it is busy with another gesture. Their own pull then reaches onRefresh and loads the page. If a load-more is running at that moment, the request to refresh is ignored too, but the field stays set and the next rest at the top tries again.

That only works if every first page load clears the field. The pull listener currently calls viewModel.refresh() directly, bypassing refreshData(), so I route it through refreshData() and reset reloadAtTop there. Both a manual pull and the automatic one end in that listener, which means a pull satisfies the held reload and no second one follows from it.

Holding the reload back makes the top of the list matter more, and for a reader many pages down it is a long way off. A tap on the title therefore scrolls there. Animating across dozens of rows would be slow, so above row 10 nothing special happens, but from further down the list first jumps to row 10 and animates the rest. From position 30 that means a jump to 10, a smooth scroll to 0, then rest, and with a reload due the header appears. From position 4 there is only the smooth scroll. The tap works on screens without the login requirement as well, where no reload is ever held back and it simply scrolls.

Login needs its own care. If the session ends while the reader is far down, onResume shows the prompt, and after login the list may still be scrolled. Judging by position alone would keep rows that belong to the earlier login. I record that the prompt was shown, and while that is set a logged-in resume reloads at once, whatever the position. Showing the prompt also drops any held reload, because the one after login covers it.

I don't clear that record as soon as the reload is requested, since the request may bring nothing back. It is cleared in onNetworkResponded, next to adapter.setItems, so it goes only when rows have actually been replaced. It also requires the user to be logged in at that moment, otherwise a page still in flight when the prompt goes up would clear it too early. A response with the flag false leaves the record in place, and the next resume reloads again.

One case stays open. If someone logs out and in as a different user on another screen, without this one resuming in between, there is no prompt to record, and a scrolled list keeps the earlier rows until the reader reaches the top. Today's unconditional reload covers that. I think it is rare enough to accept, but whether a message leads anywhere that allows switching accounts still has to be checked.

The condition on needLogin moves into a small helper written as "1".equals(needLogin). A null, an empty string and "0" all give false under both forms, and only "1" gives true, so the set of screens that check login is the same. MessageService starts this activity and the message centre test expects it to open; neither is affected, because the class, its public fields and its extras keep their names and meaning. The class comment promises a reload on resume with no conditions beyond the login ones, so it has to be rewritten to match.

A test should pin down the number of refresh calls. With login required and a list at the top, a second resume adds one. Scrolled down, it adds none, and scrolling to the top then adds exactly one. After a resume while logged out, followed by a resume while logged in, a scrolled list should reload immediately. A resume after a response with the flag false should show that the reload is still owed. Tapping the title from beyond row 10 should end at position 0.

@@ -2,8 +2,10 @@
  * Screen that lists Tougao messages for one message type. The intent extras supply the title, the
  * message type id and the needLogin flag, and the same extras also seed the view model through a
  * custom factory. Refresh, load-more and tips retry all go to the view model, and responses land
- * in onNetworkResponded, which stops the indicators and fills the adapter. On resume, a logged-in
- * user gets a reload when login is required, and finish marks the message type as read.
+ * in onNetworkResponded, which stops the indicators and fills the adapter. When login is required,
+ * a logged-in user gets a reload on resume if the list is at its top. Further down, the reload
+ * waits until the reader is back at the top, and a tap on the title leads there. finish marks the
+ * message type as read.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -40,6 +43,21 @@
      * In this class it is used only to mark the type as read when the screen closes.
      */
     public MessageTypeListViewModel messageTypeViewModel = new MessageTypeListViewModel();
+    /**
+     * From further down than this row, a title tap jumps here first to keep the scroll short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A reload was due on resume while the reader was further down. It runs once the list is
+     * back at its top.
+     */
+    private boolean reloadAtTop;
+    /**
+     * The login prompt was shown, so the rows may belong to an earlier login. Stays set until a
+     * response has filled the list again.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     public String getFragmentTag() {
@@ -63,8 +81,19 @@
     @Override
     public void onViewCreated() {
 
-        viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewDataBinding.recyclerView.setLayoutManager(layoutManager);
         viewDataBinding.recyclerView.setAdapter(adapter);
+        // A reload held back on resume runs when the list comes to rest at its top.
+        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runHeldBackReload();
+                }
+            }
+        });
+        viewDataBinding.tvTitle.setOnClickListener(view -> scrollToTop());
 
         // Pulling up asks for the next page, and the layout argument is ignored. Pulling down
         // restarts from the first page.
@@ -72,7 +101,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                refreshData();
             }
         });
 
@@ -106,7 +135,35 @@
         viewModel.loadNextPage();
     }
 
+    private boolean isLoginRequired() {
+        // Only a needLogin value of exactly "1" turns the check on.
+        return "1".equals(needLogin);
+    }
+
+    private boolean isListAtTop() {
+        // An empty list, or one that is not laid out yet, also counts as being at the top.
+        return !viewDataBinding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void runHeldBackReload() {
+        if (!reloadAtTop || !isListAtTop()) {
+            return;
+        }
+        // The refresh layout shows its header and then calls onRefresh. It ignores this call while
+        // the reader is already pulling, and that pull loads the first page itself.
+        viewDataBinding.refreshLayout.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            viewDataBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        viewDataBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void refreshData() {
+        // Any load of the first page also covers a reload that was held back.
+        reloadAtTop = false;
         viewModel.refresh();
     }
 
@@ -118,15 +175,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a needLogin value of exactly "1" turns the check on. A logged-in user then has the
-        // prompt hidden and gets the first page loaded again on every resume.
-        if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-            if (!SharedPreferencesTools.isLogin()) {
-                showNoLogin();
-            } else {
-                hideNoLogin();
-                viewModel.refresh();
-            }
+        if (!isLoginRequired()) {
+            return;
+        }
+        if (!SharedPreferencesTools.isLogin()) {
+            reloadAfterLogin = true;
+            reloadAtTop = false;
+            showNoLogin();
+            return;
+        }
+        hideNoLogin();
+        // Rows from before the login prompt are replaced at once. Otherwise a reader who is
+        // further down keeps the place, and the reload waits for the top of the list.
+        if (reloadAfterLogin || isListAtTop()) {
+            refreshData();
+        } else {
+            reloadAtTop = true;
         }
     }
 
@@ -156,6 +220,10 @@
             showSuccess();
             //刷新数据
             adapter.setItems(response);
+            // A page that arrives while logged out does not count as the reload after login.
+            if (SharedPreferencesTools.isLogin()) {
+                reloadAfterLogin = false;
+            }
         }
     }
 }
